The riding tests get slower as the class goes on, mostly in the shared helpers. Every placed board stays in the level, along with dropped items, yet each board lookup sorts every entity twice. Item counting sorts too, even though order does not matter there. The wave-water scan re-derives the same centre and block on every one of its thousands of positions. The waiting loops also look up the server copy of the board again on each check. The helpers should do only the work their result needs, with the same checks and the same outcomes.

The test class shares one started game and one level across all tests. Since `place` moves the player 60 blocks along X each time and only a few of the boards that were placed are ever removed, the entity list mostly grows through the class. `mountDismountPickUpAndBreak` adds item entities on top of that. So any helper that walks `level.getAllEntities()` gets a little dearer with each test, and these helpers are on the path of every `place` and every `ride`.

Right now `last(type)` is written as `all(type).get(all(type).size() - 1)`. Each call to `all` filters every entity by type, sorts the survivors by id and materialises a list, and `last` does this twice: once for the size and once for the element. Only the entity with the highest id is ever used, so the sort and the second pass are pure waste. One pass that keeps the maximum by `Entity::getId` gives the same entity. When there are forty boards of the requested type, the present code does two filters, two sorts of forty elements and two list copies to hand back one board. With a max in a single pass there is one filter and thirty-nine comparisons.

`items()` has the same problem in a milder form. It builds a sorted list only to take its `size()`. A count has no order, so the sort can go. I plan an unsorted stream helper that returns the filtered entities as a `Stream<Entity>`. `items` then becomes a `count()` of that stream, narrowed to int, and `last` becomes `max` with the same comparator. `all` stays, since other code may use it and its promise of id order is worth keeping. It becomes that stream plus the existing sort and `toList()`, so the filtering is written down only once. This needs `java.util.stream.Stream`, which `java.util.*` does not bring in, so the import is part of the change.

There is one edge case in `last` that I must keep. When no entity of the type exists, the present code calls `get(-1)` on an empty list and throws `IndexOutOfBoundsException`, and the comment says so. `max` returns an empty `Optional` in that case. I use `orElseThrow(IndexOutOfBoundsException::new)` so a caller still gets the same exception type, and I reword the comment to describe the new path. The message text differs, but nothing in the class catches it or reads it.

In `place`, `all(SurfWaveEntity.class).forEach(Entity::discard)` sorts the waves before discarding them, and the order of discarding does not matter. It does need the collected list: discarding while walking the live entity collection could trip over a concurrent change. So I keep the `toList()` and drop only the sort, by streaming through the new helper. The waves are still gathered in full before any of them is discarded.

`waveWater` is the tightest loop in the file: 13 × 13 × 21 = 3549 positions per call, and `realWaterTrails` calls it twice for each of its two boards. Inside the loop it calls `near.blockPosition()` and `SurfContent.WAVE_WATER_BLOCK.get()` for every position. Both are constant for the call, since the entity is not moved by reading blocks and the registered block does not change. I move both into locals before the loop. `var` keeps the types exactly as the calls produce them, so the `is(...)` overload resolves as it does now. The file already uses `var` in `start`. That removes 3549 position derivations and 3549 registry lookups per call, and the counted blocks do not change. I considered a mutable position to avoid the `offset` allocation too, but the immutable `offset` is what the file already calls, and hoisting the two constants is the clear win without new API.

In `catchesAWaveAndTheBarrel`, the barrel wait runs up to 300 iterations. Each checks `srv(c).hasFlag(FLAG_BARREL)`, and `srv` does an id lookup in the server level every time. The server copy is the same object for the whole wait, because with wipeouts off nothing removes it. So I look it up once into a local and use it for the loop condition and the assertion after it. The loop bound, the flag it waits for and the `c.phys.inBarrel` check stay the same.

`abilitiesFireOnBothSides` runs its lambda once per entry of a six-entry map. Inside it, `srv(c)` is called twice in one assertion. I fetch it once into a local there too. The `&&` order and short-circuiting stay as they are. If the lookup returned null, the first use would still throw a `NullPointerException` at the same point, so the behaviour on failure is unchanged.

I am leaving `land` and `hold` alone, though ticking one tick at a time with keys pressed and released around each tick looks wasteful. Holding the keys down across the whole landing loop would change the key state between ticks. The trick and jump handling may well react to those transitions, so it is not purely a speed change. The same goes for `popup`: it streams the popups once per call, which is cheap, and its cast behaviour is spelled out in its comment.

Every change keeps the assertions as they are. No check is loosened, no bound is changed and no tick count moves. So the tests see the same game state at every assertion as before. The only observable difference for code that calls these helpers is the lack of a message on the empty-type exception from `last`, and its type stays `IndexOutOfBoundsException`.

Take one example. After `place(FISH)` in a level that already holds, say, thirty boards, the present `last(SurfboardEntity.class)` sorts thirty-one boards twice and returns the one with the highest id. The new version walks the boards once, keeps the highest id and returns that same board. For `items()` with twelve item entities, the present code sorts twelve and returns 12, and the new code counts them and returns 12.

For `waveWater` with a board at block position (-700, 63, 0), both versions test the positions from (-706, 57, -10) to (-694, 69, 10). The new one computes the centre (-700, 63, 0) once instead of 3549 times and compares against one block reference, so a trail that leaves, say, 14 wave-water blocks in the box reads 14 either way.

Because `all` now delegates to the stream helper, its Javadoc about id order still holds. I add a short doc comment on the helper saying it does not sort, so the next reader picks the cheaper call when order does not matter. What pins this down is the existing suite itself. `place` relies on `last` returning the newest board in every test, `mountDismountPickUpAndBreak` checks exact `items()` counts, and `realWaterTrails` checks both a non-zero and a zero wave-water count, so a wrong max, count or centre would fail at once.

@@ -23,6 +23,7 @@
 import example.SurfExample;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.client.*;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.*;
@@ -69,21 +70,30 @@
     }
 
     /**
-     * Sorted by entity id, so the last element is the entity with the highest id, which last()
+     * The level's entities of the type, in no particular order. Boards and items pile up over the
+     * class, so callers that do not need id order use this and skip the sort.
+     */
+    static Stream<Entity> stream(Class<?> type) {
+        return level.getAllEntities().stream().filter(type::isInstance);
+    }
+
+    /**
+     * Sorted by entity id, so the last element is the entity with the highest id, the one last()
      * takes as the newest.
      */
     static List<Entity> all(Class<?> type) {
-        return level.getAllEntities().stream().filter(type::isInstance).sorted(Comparator.comparingInt(Entity::getId)).toList();
+        return stream(type).sorted(Comparator.comparingInt(Entity::getId)).toList();
     }
 
     static Entity last(Class<?> type) {
-        // Throws IndexOutOfBoundsException when no entity of the type exists, since get(-1) is out
-        // of range.
-        return all(type).get(all(type).size() - 1);
+        // One pass keeps the highest id. Throws IndexOutOfBoundsException when no entity of the
+        // type exists, the same exception an empty list would give.
+        return stream(type).max(Comparator.comparingInt(Entity::getId)).orElseThrow(IndexOutOfBoundsException::new);
     }
 
     static int items() {
-        return all(ItemEntity.class).size();
+        // A count needs no order, so nothing is sorted or collected.
+        return (int) stream(ItemEntity.class).count();
     }
 
     /** Places a board on fresh water where the player looks down. */
@@ -91,7 +101,9 @@
         // The player first leaves any board, and waves from earlier tests are discarded. A tick
         // lets the removal take effect before the new board is placed.
         p.stopRiding();
-        all(SurfWaveEntity.class).forEach(Entity::discard);
+        // Collected first, so discarding does not touch the entity collection being walked; the
+        // order does not matter, so nothing is sorted.
+        stream(SurfWaveEntity.class).toList().forEach(Entity::discard);
         game.tick(1);
         p.setPos(spot += 60, 63, 0.5);
         p.setYRot(0);
@@ -237,8 +249,10 @@
         game.command("/surf wave pipeline");
         // Up to 300 ticks for the server to set the barrel flag. The client copy must also report
         // inBarrel.
-        for (int i = 0; i < 300 && !srv(c).hasFlag(FLAG_BARREL); i++) game.tick(1);
-        assertTrue(srv(c).hasFlag(FLAG_BARREL) && c.phys.inBarrel);
+        // The server copy is looked up once; it stays the same object while wipeouts are off.
+        SurfboardEntity s = srv(c);
+        for (int i = 0; i < 300 && !s.hasFlag(FLAG_BARREL); i++) game.tick(1);
+        assertTrue(s.hasFlag(FLAG_BARREL) && c.phys.inBarrel);
         // Sprint in the barrel sets the tuck state.
         hold(1, keys.keySprint);
         assertTrue(c.phys.tuck);
@@ -309,7 +323,9 @@
             // Four ticks after the click, both sides show the full cooldown less three: a cooldown
             // of 100 would read 97.
             int cooldown = type.ability.cooldown - 3;
-            assertTrue(srv(c).hasFlag(flag) && c.abilityCooldown() == cooldown && srv(c).abilityCooldown() == cooldown);
+            // One lookup of the server copy serves both server-side checks.
+            SurfboardEntity s = srv(c);
+            assertTrue(s.hasFlag(flag) && c.abilityCooldown() == cooldown && s.abilityCooldown() == cooldown);
             // A second click during the cooldown adds no event, so the list holds only the first
             // ability event.
             ABILITY.click();
@@ -375,9 +391,12 @@
      * and 21 on Z, 3549 blocks in all.
      */
     static int waveWater(Entity near) {
+        // The centre and the block are fetched once, not once for each of the 3549 positions.
+        var at = near.blockPosition();
+        var water = SurfContent.WAVE_WATER_BLOCK.get();
         int n = 0;
         for (int x = -6; x <= 6; x++) for (int y = -6; y <= 6; y++) for (int z = -10; z <= 10; z++) {
-            if (level.getBlockState(near.blockPosition().offset(x, y, z)).is(SurfContent.WAVE_WATER_BLOCK.get())) n++;
+            if (level.getBlockState(at.offset(x, y, z)).is(water)) n++;
         }
         return n;
     }
